On the habit screen, a single tap on an unchecked past day immediately starts a back-dated check-in. The day cells are easy to hit by accident, so a stray tap can record a day the user never meant to fill.

Please ask for confirmation first. The first tap on a past day should only show a toast naming the date, and a second tap on the same day within three seconds should start the check-in. A tap on any other day in between cancels the confirmation. If the saved old-check date is today, one tap should remain enough.

When a past day is tapped, the handler ends in `dreamFragment.launch` and calls `habitCheckInTask(dreamFragment, toDay, date)`. Just before that there is a branch for `date != toDay`, which goes on to compare `oldDate` with `toDay`, but its innermost body is empty. The code therefore distinguishes a past day from today, and a day whose `oldDate` is today from other days, yet it does nothing with either distinction. Every unchecked past day that reaches this point starts a check-in on the first tap.

That is a poor default for a grid of small day targets. Opening the list of a checked day is harmless, but a back-dated check-in probably writes a record that the user then has to find and remove. I still have to check that `habitCheckInTask` does not ask a question of its own, because two confirmations in a row would be worse than none.

The empty branch is the natural place for the confirmation. I take `oldDate == toDay` to mean that the user has probably already dealt with back-filling today, so that case keeps its single tap. Whatever writes that value should be checked against this reading. If nothing ever sets it to today, the only consequence is that every past day needs two taps. The comparison `oldDate != toDay` is also true for a null `oldDate`, so the separate null check is no longer needed.

I prefer a second tap to a dialog. The handler already reports to the user through `AppLogHelper.showToast(0, ...)` in its type 1 branch, so a toast fits what is there and brings in no new UI dependency. A dialog would also need a callback that resumes the check-in later, whereas a second tap simply goes through `invoke` again with the same computation. The cost is that the handler now has state: the date awaiting confirmation and the time of the tap that asked for it.

That state survives between taps because `DreamHabitFragment` keeps one `DayClickHandler(this, 0)` in its `refreshListener` property. The handler that `DreamVisibilityDialogListener` creates with type 1 never touches the new fields, and both constructor calls stay as they are. I remember the `LocalDate` and not the tapped index, because the date still identifies the same day if the items in `dayItems` are rebuilt between the two taps.

Each type 0 tap reads the pending confirmation and then clears it as soon as `date` is known, before the `cur.checked` return. This placement matters: a tap on a checked day, on today or on a future day cancels the confirmation, without each of those paths having to do so itself. It also means that a confirmed tap uses up its confirmation. If a third tap arrives while the check-in is still running and the day is not yet marked as checked, it shows the toast again and does not launch a second task, unless `oldDate` has become today by then.

The time limit prevents an old first tap from confirming something much later. Three seconds is about as long as a toast stays on screen, and I measure it with `System.nanoTime()` so that a change to the wall clock cannot stretch or shorten it. A very fast accidental double tap still counts as confirmation. I accept that, since a minimum gap would make deliberate double taps feel unreliable.

Take a `startDate` of 2024-03-01, an unchecked day whose `localDate` is 4, and today being 2024-03-10, so `date` is 2024-03-05. With `oldDate` null, the present code launches `habitCheckInTask` with 2024-03-10 and 2024-03-05 on the first tap. With the new code the first tap shows the toast for 2024-03-05 and returns. A second tap two seconds later launches the task with those same two dates, while a second tap four seconds later only shows the toast again. If `oldDate` is 2024-03-10, both the present and the new code launch on the first tap.

Tests should pin down that one tap on a past day launches nothing, that two quick taps launch exactly once, and that a tap on another day in between resets the confirmation. They should also cover an expired confirmation and the single tap when `oldDate` equals today. The header comment says that a past day launches a check-in, which would no longer be the whole story, so it has to mention the second tap and the exception.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks from the habit screen, with type choosing the action. Type 0 takes a day index
  * and then does one of four things: it opens a checked day's check-in list, reloads the summary
- * for today, ignores a future day, or launches a check-in for a past day. Type 1 shows a toast,
- * posts HideDreamEvent(0) and leaves the screen.
+ * for today, ignores a future day, or launches a check-in for a past day. A past day has to be
+ * tapped a second time within a few seconds before its check-in is launched, unless the saved
+ * old-check date is today. Type 1 shows a toast, posts HideDreamEvent(0) and leaves the screen.
  */
 package app.habit.ui
 
@@ -17,6 +18,12 @@
 import org.threeten.bp.temporal.ChronoUnit
 
 class DayClickHandler(private val dreamFragment: DreamHabitFragment, private val type: Int) : (Any?) -> Unit {
+    // The past day that waits for its second tap, or null when no confirmation is open.
+    private var pendingDate: LocalDate? = null
+
+    // System.nanoTime() of the tap that set pendingDate.
+    private var pendingSince = 0L
+
     override fun invoke(v: Any?) {
         when (type) {
             0 -> {
@@ -26,6 +33,10 @@
                 // localDate is a day offset from startDate, so an offset of 5 gives startDate plus
                 // five days.
                 val date = dreamFragment.startDate.plusDays(cur.localDate)
+                // Every tap uses up the open confirmation, so only two taps in a row on the same
+                // past day confirm it.
+                val confirmed = isConfirmed(date)
+                pendingDate = null
                 if (cur.checked) {
                     dreamFragment.requireActivity().toHabitInfoList(dreamFragment.dream.id.toLong(), "$date")
                     return
@@ -54,9 +65,9 @@
 
                 if (date != toDay) {
                     // 如果不是点击今天
-                    if (oldDate != null) {
-                        if (oldDate == toDay) {
-                        }
+                    if (oldDate != toDay && !confirmed) {
+                        askForSecondTap(date)
+                        return
                     }
                 }
 
@@ -73,4 +84,19 @@
             }
         }
     }
+
+    private fun isConfirmed(date: LocalDate): Boolean {
+        return date == pendingDate && System.nanoTime() - pendingSince <= CONFIRM_WINDOW_NANOS
+    }
+
+    private fun askForSecondTap(date: LocalDate) {
+        pendingDate = date
+        pendingSince = System.nanoTime()
+        AppLogHelper.showToast(0, "再点一次，为${date}补打卡")
+    }
+
+    companion object {
+        // The second tap must follow the first one within three seconds.
+        private const val CONFIRM_WINDOW_NANOS = 3_000_000_000L
+    }
 }
